Once all replies under a comment are loaded, the expand label disappears and there is no way to shorten the list again. A comment with many replies then pushes every later comment far down the screen. Readers should be able to fold a fully loaded reply list down to its first three replies, and to expand it again without another load request. The label should offer folding ("收起回复") whenever nothing is left to load and more than three replies are present, and while folded it should count the hidden replies. Shorter reply lists and the loading of further replies must behave as they do now.

The label under the nested list has only one job today. `replyLoadMoreCount` is the total minus the loaded records, clamped at zero, and `setGone(replyLoadMoreCount <= 0)` hides the label as soon as that count reaches zero. Until then, a tap goes to `replyLoadMoreClick`. Expanding is therefore a one-way trip: the nested adapter always receives the whole `replyList`, and the only control that could shorten the list vanishes when the list is at its longest.

I reuse this label instead of adding a second view, because it is idle in exactly the state where folding makes sense. Folding is also purely a display matter, since the records are already in memory. It can stay inside this adapter, without a fifth callback. The activities and the popup that register `onReplyLoadMoreListener` need no change, and their listener should still fire only when there is something for them to load.

The fold state needs a home outside the row, because rows are recycled and bound again. Truncating `item.reply?.records` is not an option: it would lose loaded data and make the remaining count wrong. I keep a set of folded comments in the adapter, compared by identity. I have not confirmed whether `NoteComment` defines `equals`, but if it does so over its fields, a changed like state or reply list would probably break lookup in an ordinary hash set. Identity also gives a sensible default: a comment delivered as a new object after a refresh starts unfolded. The price is that the set holds folded comments strongly for as long as the adapter lives, which I accept for a handful of user taps.

Two values drive the binding. `foldable` is true when more than `FOLDED_REPLY_COUNT` records, that is more than three, are loaded. `folded` additionally requires the comment to be in the set. Including the size check in `folded` matters: if replies are removed until three or fewer remain, the hidden count must not become zero or negative, and the label must not offer to expand nothing. A folded row passes `replyList.take(FOLDED_REPLY_COUNT)` to the nested adapter, and any other row passes the whole list as before.

Take a comment with a total of 12 and 12 loaded records. Under the present lines `replyLoadMoreCount` is 0, so the label is gone and twelve replies stay on screen for good. With the new lines the label reads "收起回复". A tap leaves three replies and the text "展开9条回复", and the next tap shows all twelve again. With a total of 12 and 3 records, both versions show "展开9条回复" and forward the tap to `replyLoadMoreClick`. With a total of 3 and 3 records, the label stays hidden in both.

A less obvious case is a folded comment whose total grows, for example because someone adds a reply. The label then has to cover both the hidden records and those not yet loaded, so I add the two counts. A tap on a folded row only unfolds it, and if something still remains to load, the label then shows that remainder and the next tap requests it. A newly added reply can land in the hidden part, where the label's count still accounts for it.

Folding and unfolding must rebind the outer row. I use `notifyItemChanged(holder.layoutPosition)`, read at tap time, because that is an adapter position and so includes any header. `getItemPosition(item)` is an index into the data list, which would refresh the wrong row if a header were ever added. It stays in use for the load callback, whose argument should not change. The class comment says that taps on the expand label are forwarded, which is no longer always true, so it needs rewording too.

Tests should pin down the boundary between three and four fully loaded replies, and the label text and nested item count before and after folding. They should also check that the load callback is silent on fold and unfold but still fires with the same position and item when replies remain to load. A last case should fold a comment, raise its total by one without loading the new reply, and check that the label counts hidden and unloaded replies together.

@@ -1,7 +1,9 @@
 /*
  * Binds each NoteComment row with avatar, name, emoji-rendered text, a relative time, like state
- * and a nested ReplyCommentAdapter holding its reply records. Taps inside the nested list and on
- * the expand label are forwarded to four callback fields. Each field starts as a no-op and is
+ * and a nested ReplyCommentAdapter holding its reply records. Once every reply is loaded, the
+ * label below a longer list folds it and unfolds it again, and those taps stay in this adapter.
+ * Other taps on the label and taps inside the nested list are forwarded to four callback fields.
+ * Each field starts as a no-op and is
  * replaced through the on…Listener setters. The nested listeners read these fields only when
  * tapped, so a callback set after binding still takes effect.
  */
@@ -26,6 +28,11 @@
 import com.zalrera.puluoyun.wuerhe.data.social.ReplyRecord
 import com.zalrera.puluoyun.wuerhe.home.ui.activity.PersonHomePageActivity
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of replies that stay on screen while a comment's reply list is folded.
+private const val FOLDED_REPLY_COUNT = 3
 
 class DynamicCommentAdapter :
     BaseQuickAdapter<NoteComment, BaseViewHolder>(R.layout.item_note_comment) {
@@ -33,6 +40,11 @@
     private var replyItemClick: (position: Int, item: ReplyRecord) -> Unit = { _, _ -> }
     private var replyMoreClick: (position: Int, item: ReplyRecord) -> Unit = { _, _ -> }
     private var replyLikeClick: (item: ReplyRecord) -> Unit = {}
+
+    // Comments whose replies the user has folded. They are compared by identity, so a comment
+    // stays folded when its fields change and starts unfolded when it is loaded anew.
+    private val foldedComments: MutableSet<NoteComment> =
+        Collections.newSetFromMap(IdentityHashMap<NoteComment, Boolean>())
 
     init {
         // The comment's own like and more icons go through the base adapter's child-click
@@ -68,7 +80,11 @@
             // A fresh nested adapter is built on every bind, so a recycled row never keeps another
             // comment's replies.
             val replyCommentAdapter = ReplyCommentAdapter()
-            replyCommentAdapter.setNewInstance(replyList.toMutableList())
+            val foldable = replyList.size > FOLDED_REPLY_COUNT
+            val folded = foldable && item in foldedComments
+            // Folding only shortens what is shown; the comment keeps all its loaded records.
+            val shownReplies = if (folded) replyList.take(FOLDED_REPLY_COUNT) else replyList
+            replyCommentAdapter.setNewInstance(shownReplies.toMutableList())
             replyCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ivLike) {
                     replyLikeClick(replyCommentAdapter.getItem(position))
@@ -88,14 +104,25 @@
             val replyLoadMoreCount = if ((item.reply?.total
                     ?: 0) - replyList!!.size > 0
             ) (item.reply?.total ?: 0) - replyList!!.size else 0
+            // While folded, the loaded but hidden replies count as expandable too.
+            val hiddenCount = if (folded) replyList.size - FOLDED_REPLY_COUNT else 0
+            val expandCount = replyLoadMoreCount + hiddenCount
             // The label was made visible above and is hidden again here when nothing remains to
-            // expand.
-            replyLoadMore.setGone(replyLoadMoreCount <= 0)
-            replyLoadMore.text = "展开${replyLoadMoreCount}条回复"
+            // expand and the list is too short to fold.
+            replyLoadMore.setGone(expandCount <= 0 && !foldable)
+            replyLoadMore.text = if (expandCount > 0) "展开${expandCount}条回复" else "收起回复"
             replyLoadMore.clickWithTrigger {
-                // getItemPosition looks the comment up in the data list when tapped, rather than
-                // using the holder position.
-                replyLoadMoreClick(getItemPosition(item), item)
+                if (folded) {
+                    foldedComments.remove(item)
+                    notifyItemChanged(holder.layoutPosition)
+                } else if (expandCount > 0) {
+                    // getItemPosition looks the comment up in the data list when tapped, rather
+                    // than using the holder position.
+                    replyLoadMoreClick(getItemPosition(item), item)
+                } else {
+                    foldedComments.add(item)
+                    notifyItemChanged(holder.layoutPosition)
+                }
             }
         }
         holder.getView<ImageView>(R.id.ivLike)
